The high-score tests never check what happens once the list of ten is full and a better game arrives. They only show that a full list refuses a total below every entry. Nothing pins down that the lowest entry is pushed out in either store, in the sorted list, through the stored games, in the scores table or in the database rows. Nothing checks that several version-3 games are put back in order by their new totals after rescoring. These are the cases players meet once the table is full, so they need coverage.

Today the sorted-list test fills the current list to ten and fills the version-3 list with ten totals from 60 to 150. It then checks one thing about a full list: a total of 5 is refused by both, and the old list stays at 10. It never checks what happens with a score that does belong in a full list. That is the most common event once a player has played a while. The better game should go in at its place by score, the worst entry should drop out, and the count should stay at ten. A store that kept growing past ten, or refused everything once full, would pass every check in the file today.

The other paths that touch a full list have the same gap. The scores-table test stores two games and reads three rows. The putGames test writes three games and then one. The upgrade test moves a single version-3 game across. None of them reaches ten entries, and none of them has two rescored games whose order could come out wrong. So I am adding coverage for the full list of ten, and for ordering after rescoring, on each of those paths.

I start with the sorted list itself, since I can reason exactly about its contents there. Before the full-list checks, the current list holds seed 2 on 40 and seed 3 on 20. Seed 1 has been replaced by its better score of 21, because include with true swaps the entry without growing the list. The loop then adds seeds 6 through 12 on 60 through 120. The seed 16 game on 5 is refused, so the list holds exactly ten. In order these are 120, 110, 100, 90, 80, 70, 60, 40, 21 (seed 1) and 20 (seed 3). I first assert the size of 10 outright, which the file does for the old list but never for this one.

Then I offer seed 17 on 130. Under the present checks nothing says what should happen. Under the new ones it is accepted and lands first. The size stays 10, seed 1 on 21 becomes the last entry, and seed 3 on 20 is no longer anywhere in the list. Checking the absence of seed 3 with a loop over every place is stronger than checking only the last place. A list that dropped the wrong entry, for example the one just above the bottom, would still end with seed 1 only by coincidence, but it could not also have lost seed 3.

The version-3 list gets the same treatment with its own numbers. It holds seeds 6 to 15 on 60 to 150. Offering seed 17 on 130 should keep the size at 10 and leave seed 15 first. Seed 7 on 70 should become the tenth, since seed 6 on 60 is the one pushed out. I read the entries of the old list through get, the way the current list is read. SortedGameList in both stores is probably list-backed, because size is already called on it. I leave ties with the lowest entry out on purpose. Nothing in the file says whether an equal total at a full list is refused or displaces the older entry, and I do not want to freeze a rule that has never been decided.

For the stored path I add a small helper that includes a run of games through WWHighGames.includeGame. Each game totals ten times its seed and is named "p" plus the seed, so rows can be told apart by name in the table. The game helper stays as it is, since four of the existing tests depend on its historic board and score layout. The new helper only loops over it.

The scores-table test stores twelve games with totals 10 to 120. The store should keep the ten best, seeds 3 to 12. So getGames reports 10, and the table has 11 children: the header row plus ten game rows, by the same header-plus-one-per-game rule the existing test states. The first game row should read 120 for p12 and the last should read 30 for p3. I also walk the rows and assert that no total exceeds the one above it. That catches a table that is full but out of order, which the two end checks alone would miss.

I do not assert the number cell for these rows. The existing test shows that seed 98765 displays as 8765, its last four digits, but nothing in the file says how a one- or two-digit seed is shown. Asserting "12" there would fix a formatting choice the test has no business deciding. The name and total cells carry the point of the check.

For the upgrade I add a second test rather than growing the existing one. The existing test reads its single row at index 1 and its stored game at index 0. With two games those positions would change meaning. Both new version-3 games share the HOUSE board from the game helper, so after rescoring their word points and rack points are identical and only the bonus tells them apart. I give Cy 100 points of words and a bonus of 30, and Dee 500 points of words and a bonus of 10.

Under the stored version-3 totals Dee leads, 510 against 130. The existing test shows that rescoring discards the stored word points: Cy's 500 became words minus rack plus 10. So after the update Cy's total is words − rack + 30 and Dee's is words − rack + 10. Cy should come first and the two totals should differ by exactly 20. I assert that difference from the cells rather than recomputing the board. The exact total is already pinned by the existing upgrade test, and here the ordering is what matters. Both totals stay positive, because the existing test shows words − rack + 10 landing in the table, and only positive totals are kept. So neither game is dropped as non-positive, and getGames should report 2.

The last new case writes a full list through putGames. Twelve games with totals 10 to 120 go into a fresh SortedGameList, which should hold ten, seeds 12 down to 3. After putGames, getGames should return ten games whose seeds run 12, 11 and so on down to 3, place by place. The existing putGames test already opens the TopScores database read-only and reads Place and Score from the Scores table. I use the same query and expect ten rows whose scores run 120 down to 30, so every place is filled with a real total. That complements the existing test, where freed places are written with 0. I walk the cursor from before the first row with moveToNext, which keeps the loop short and leaves no row unread.

Nothing existing is loosened. Every current assertion keeps its values and position. The full-list checks in the sorted-list test come after the existing ones, so the refused total of 5 is still checked against the same ten entries. The class comment at the top already mentions a full list of ten. I extend it so it also says that better games displace the lowest entry, and that rescored version-3 games are reordered, since both are now covered.

No new imports are needed. WWGame, WWHighGames, WWHighGames_3, TableLayout, TableRow, Cursor and SQLiteDatabase are all imported already. assertEquals, assertTrue and assertFalse are the only assertions used. Integer.parseInt comes from the standard library and reads the total cells, which the existing tests show as plain numbers such as "60" and "35".

@@ -4,7 +4,9 @@
  * current store with rescoring. It also covers the sorted list's rules for order, repeats,
  * non-positive totals and a full list of ten. The game helper builds entries from a seed, a
  * player, the score parts and a historic board, and offerScore saves the current game and returns
- * the dialog this opens.
+ * the dialog this opens. Once the list holds ten games, a better game takes its place by score and
+ * the lowest entry drops out, in the sorted lists, the stored games, the scores table and the
+ * database; rescored version-3 games are put back in order by their new totals.
  */
 package com.sa.android.wordyurtlib;
 
@@ -65,6 +67,13 @@
 		game.setScore(new WWScore(words, minus, bonus));
 		game.setHistoricBoard("[" + String.format("%-49s", "HOUSE") + "ABCDEFG]");
 		return game;
+	}
+
+	/** Stores count games from seed first upwards, each named "p" plus its seed, totalling ten times its seed. */
+	private void storeGames(int first, int count) {
+		for (int seed = first; seed < first + count; seed++) {
+			WWHighGames.includeGame(host.activity, game(seed, "p" + seed, 10 * seed, 0, 0), false);
+		}
 	}
 
 	private AlertDialog offerScore() {
@@ -136,6 +145,26 @@
 	}
 
 	@Test
+	public void fullScoresTableShowsOnlyTheTenBestGamesInOrder() {
+		// Twelve games with totals from 10 to 120 go in; the ten best, 30 to 120, stay.
+		storeGames(1, 12);
+		assertEquals(10, WWHighGames.getGames(host.activity).size());
+		host.menu(R.id.highGames);
+		TableLayout table = scoresTable();
+		// A header row plus ten game rows.
+		assertEquals(11, table.getChildCount());
+		assertEquals("120", cell((TableRow) table.getChildAt(1), 0));
+		assertEquals("p12", cell((TableRow) table.getChildAt(1), 2));
+		assertEquals("30", cell((TableRow) table.getChildAt(10), 0));
+		assertEquals("p3", cell((TableRow) table.getChildAt(10), 2));
+		// No row totals more than the row above it.
+		for (int i = 2; i <= 10; i++) {
+			assertTrue(Integer.parseInt(cell((TableRow) table.getChildAt(i), 0))
+					<= Integer.parseInt(cell((TableRow) table.getChildAt(i - 1), 0)));
+		}
+	}
+
+	@Test
 	public void versionThreeScoresAreRescoredOnUpgrade() {
 		WWHighGames_3.includeGame(host.activity, game(77, "Cy", 500, 0, 10), false, false);
 		host.activity.showWordYurtDialog(WordYurtLibActivity.DIALOG_HSUPDATE_ID, host.activity, null);
@@ -157,6 +186,27 @@
 		// rack.
 		assertEquals(String.format("%-49s", "HOUSE"), stored.getGridString());
 		assertEquals("ABCDEFG", stored.getRackString());
+	}
+
+	@Test
+	public void rescoredVersionThreeScoresAreReorderedByTheirNewTotals() {
+		// Stored totals put Dee (510) ahead of Cy (130), but both share the HOUSE board, so after
+		// rescoring only the bonus separates them and Cy's is the larger.
+		WWHighGames_3.includeGame(host.activity, game(77, "Cy", 100, 0, 30), false, false);
+		WWHighGames_3.includeGame(host.activity, game(88, "Dee", 500, 0, 10), false, false);
+		host.activity.showWordYurtDialog(WordYurtLibActivity.DIALOG_HSUPDATE_ID, host.activity, null);
+		ShadowLooper.idleMainLooper();
+		host.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		TableLayout table = scoresTable();
+		assertEquals(3, table.getChildCount());
+		TableRow first = (TableRow) table.getChildAt(1);
+		TableRow second = (TableRow) table.getChildAt(2);
+		assertEquals("Cy", cell(first, 2));
+		assertEquals("Dee", cell(second, 2));
+		// Same word and rack points on both, so the totals differ by the 20 between the bonuses.
+		assertEquals(20, Integer.parseInt(cell(first, 0)) - Integer.parseInt(cell(second, 0)));
+		assertEquals(2, WWHighGames.getGames(host.activity).size());
 	}
 
 	@Test
@@ -202,6 +252,20 @@
 		assertFalse(list.include(game(16, "g", 5, 0, 0), true));
 		assertFalse(old.include(game(16, "g", 5, 0, 0), false));
 		assertEquals(10, old.size());
+		assertEquals(10, list.size());
+
+		// A better total still gets into a full list: it takes its place by score and the lowest
+		// entry, seed 3 on 20, drops out, leaving seed 1 on 21 last.
+		assertTrue(list.include(game(17, "h", 130, 0, 0), false));
+		assertEquals(10, list.size());
+		assertEquals(17, list.get(0).getInitialSeed());
+		assertEquals(1, list.get(9).getInitialSeed());
+		for (int i = 0; i < list.size(); i++) assertFalse(list.get(i).getInitialSeed() == 3);
+		// In the version-3 store 130 lands below 140 and pushes out seed 6 on 60.
+		assertTrue(old.include(game(17, "h", 130, 0, 0), false));
+		assertEquals(10, old.size());
+		assertEquals(15, old.get(0).getInitialSeed());
+		assertEquals(7, old.get(9).getInitialSeed());
 	}
 
 	@Test
@@ -228,4 +292,27 @@
 		db.close();
 		assertEquals(1, WWHighGames.getGames(host.activity).size());
 	}
+
+	@Test
+	public void putGamesKeepsAFullListOfTenInOrder() {
+		WWHighGames.SortedGameList list = new WWHighGames.SortedGameList();
+		// Twelve totals from 10 to 120 leave the ten best, seeds 12 down to 3, in the list.
+		for (int i = 1; i <= 12; i++) list.include(game(i, "p", 10 * i, 0, 0), false);
+		assertEquals(10, list.size());
+		WWHighGames.putGames(host.activity, list);
+
+		assertEquals(10, WWHighGames.getGames(host.activity).size());
+		for (int place = 0; place < 10; place++) {
+			assertEquals(12 - place, WWHighGames.getGames(host.activity).get(place).getInitialSeed());
+		}
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.activity.getDatabasePath("TopScores").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT Place, Score FROM Scores ORDER BY Place", null);
+		// Every one of the ten places holds a real total, from 120 down to 30.
+		assertEquals(10, c.getCount());
+		for (int place = 0; c.moveToNext(); place++) assertEquals(10 * (12 - place), c.getInt(1));
+		c.close();
+		db.close();
+	}
 }
